In the map type dialog, each row currently acts as two controls. The label row can be tapped but never says whether it is selected, while the radio button beside it reports its state without saying which map type it belongs to. Screen reader users therefore get two stops per map type, neither of them complete. A long label can also squeeze the radio button out of its row.

Make every map type a single radio option within one group, announced with label, role and state. The whole row should stay tappable at a comfortable height, long labels should wrap, and the selection callbacks should behave as before.

Each map type is drawn as a `Row` with `clickable`, holding a `Text` and a `RadioButton` that has its own `onClick`. Both handlers call `onSelectMapType(mapType)`, so for a sighted user tapping the screen the two targets behave alike. For accessibility services they are two separate nodes. `clickable` merges the semantics of its descendants, but a descendant that is itself a merging, interactive node is left out, and a `RadioButton` with a non-null `onClick` is exactly that.

The result is that the information is split. The row node carries the label and a click action, but no selected state and no role. The radio button node carries the role and the selected state, but no label. Take three map types labelled A, B and C, with B as `selectedMapType`. Today a screen reader finds six stops. The stop for the B row reads its text and offers a click without saying that B is chosen, and the next stop announces a selected radio button without saying what it selects. The surrounding `Column` also says nothing about the rows being alternatives to each other.

The fix is to move the selection semantics to the row. `Modifier.selectable` with `selected`, `Role.RadioButton` and the click handler makes the row the one interactive node, and the `RadioButton` receives `onClick = null`, which turns it into a pure indicator. With the same three map types there are now three stops, and the B row carries its label, the radio button role and the selected state together. Adding `selectableGroup()` to the `Column` marks the rows as one set of mutually exclusive options, so a screen reader can treat them as a group.

I consider keeping both handlers and attaching a content description to the radio button, but that leaves two stops per map type and repeats the label. Clearing the radio button's semantics while keeping `clickable` on the row is no better, because the state would then have to be written back by hand. `selectable` is the foundation modifier meant for this case, and the nullable `onClick` of `RadioButton` exists so that a parent can own the interaction.

Passing `null` has a side effect that I have to handle. An interactive Material radio button probably reserves a minimum touch target around its small circle, depending on the Material version, and that reserved space is what gives the present rows most of their height. Without a click handler the reservation goes away, and the rows would shrink to roughly the height of the text. I therefore give the row `heightIn(min = 48.dp)`. It is a minimum and not a fixed height, so a larger font or a label on several lines can still make the row grow. It stands before `selectable` in the modifier chain, so the clickable area covers the full height.

The same lost reservation would move the circle to the very edge of the row. A horizontal padding of `12.dp` on the `RadioButton` keeps some space on both sides, and it should put the circle close to where it is drawn today. That exact position is worth a look on a device, because it depends on the size the library gives the control. The press indication also changes: it covers the row wherever the user touches, including over the circle, which suits a row that is one control.

The layout has a second weakness in the same lines. `Text` has no weight, so the `Row` measures it first and lets it take all the width it asks for, and `SpaceBetween` only distributes what is left. In a row 280 dp wide, a label that needs 300 dp on one line can fill the whole 280 dp, which leaves nothing for the radio button. With `weight(1f)` on the `Text`, the radio button is measured first. The label then gets 280 dp minus 24 dp of padding minus the button's own width, and it wraps inside that space. The weighted text also pushes the button to the end of the row, so the `SpaceBetween` arrangement is no longer needed.

The row now has enough detail of its own that I move it into a private composable, `MapTypeRow`, which takes the map type, the selected flag and a click lambda. The loop keeps the comparison `mapType == selectedMapType`, so which entries count as checked does not change: a selected type that is missing from the list checks nothing, and equal duplicates are all checked. The label still comes from `mapType.getLabel(LocalContext.current)`.

For callers, the callback contract stays the same. A tap anywhere on a row calls `onSelectMapType` once with that map type, also when the row is already selected, and the caller still has to pass the value back for the check mark to move. The opening comment speaks of tapping a row or its radio button as two things, so I reword it to describe a single option. The one thing that may need adapting is a UI test that looks for the radio button as a node separate from the label, and whether such a test exists still has to be checked.

A Compose test should pin down the merged semantics. With A, B and C and B selected, the node found by the text B should be selected and have the radio button role, while A and C should be unselected, and there should be exactly three selectable nodes. Clicking C should call `onSelectMapType` once with C and leave B selected until the caller supplies a new value. A further case with a very long label in a narrow container should check that the row is at least 48 dp high, and a screenshot of it should show the circle in full.

@@ -1,20 +1,24 @@
 /*
  * Shows an alert dialog that lists map types as rows, each with a radio button, so the user can
- * pick one and confirm it. The dialog keeps no selection state of its own. Tapping a row or its
- * radio button only reports that map type through onSelectMapType, and the caller must pass it
+ * pick one and confirm it. Each row is a single radio option, both for touch and for accessibility
+ * services. The dialog keeps no selection state of its own. Tapping anywhere on a row only
+ * reports that map type through onSelectMapType, and the caller must pass it
  * back as selectedMapType for the checked button to move. Confirm hands the current
  * selectedMapType to onConfirm, while the cancel button and an outside dismissal both go to
  * onCancel.
  */
 package com.oblera.nmp.foundation.search.map
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
@@ -24,6 +28,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import com.oblera.nmp.foundation.search.R
 import no.fenrivex.map.MapType
 import no.fenrivex.ui.components.compose.FinnAlertDialog
@@ -51,7 +57,8 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .wrapContentHeight()
-                    .verticalScroll(rememberScrollState()),
+                    .verticalScroll(rememberScrollState())
+                    .selectableGroup(),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -59,34 +66,52 @@
                 // stay reachable; an empty mapTypes still shows the title and both buttons with an
                 // empty body.
                 mapTypes.forEach { mapType ->
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clickable { onSelectMapType(mapType) },
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // The label is resolved through getLabel with the composition's current
-                        // Context, so it follows that context's resources.
-                        Text(
-                            text = mapType.getLabel(LocalContext.current),
-                            style = FinnTheme.typography.body,
-                            color = FinnTheme.warpColors.text.default
-                        )
+                    MapTypeRow(
+                        mapType = mapType,
                         // A button is checked only when its map type equals selectedMapType by ==.
                         // If selectedMapType is not in the list, no button is checked, and equal
                         // duplicates would all be checked.
-                        RadioButton(
-                            selected = mapType == selectedMapType,
-                            onClick = { onSelectMapType(mapType) },
-                            colors = RadioButtonDefaults.colors(
-                                selectedColor = FinnTheme.warpColors.background.primary,
-                                unselectedColor = FinnTheme.warpColors.background.disabled
-                            )
-                        )
-                    }
+                        selected = mapType == selectedMapType,
+                        onClick = { onSelectMapType(mapType) }
+                    )
                 }
             }
         }
     )
 }
+
+// The row owns the click, the role and the selected state, so accessibility services see one node
+// per map type. The radio button is only an indicator and reserves no touch target of its own,
+// which is why the row sets a minimum height.
+@Composable
+private fun MapTypeRow(
+    mapType: MapType,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The label is resolved through getLabel with the composition's current Context, so it
+        // follows that context's resources. The weight makes long labels wrap beside the button.
+        Text(
+            text = mapType.getLabel(LocalContext.current),
+            modifier = Modifier.weight(1f),
+            style = FinnTheme.typography.body,
+            color = FinnTheme.warpColors.text.default
+        )
+        RadioButton(
+            selected = selected,
+            onClick = null,
+            modifier = Modifier.padding(horizontal = 12.dp),
+            colors = RadioButtonDefaults.colors(
+                selectedColor = FinnTheme.warpColors.background.primary,
+                unselectedColor = FinnTheme.warpColors.background.disabled
+            )
+        )
+    }
+}
